In the dictation state for a workflow item, the rule for who receives a lifecycle call (the addendum controller first, otherwise the dictation lock controller) is written out again in every forwarding method, twice for each transfer call, with a cast at every use of the dictation controller. The copies can drift apart unnoticed, and what happens when no controller exists is scattered among them. We want that rule, and the no-controller answers, stated once for these forwarded calls, with the compiler checking the controller type. Callers must see no difference: same calls, same exceptions and messages, same accessor.

The forwarding methods here all have the same shape. Each one runs checkForOnlyOneController, asks isAddendumStarted, forwards to mAddendumController if so, and otherwise forwards to the dictation controller when the Optional is present. transitionToDone, cancel, setParked, transitionToTransferring, transitionToTransferringDraft and transitionToLongTermParked all spell this out, and only the name of the forwarded method differs between most of them.

Two of the ladders exist twice. The private resumeTransferring has the same body as the public transitionToTransferring, and resumeTransferringDraft has the same body as transitionToTransferringDraft. The comment on the first even says it is the same routing. So one precedence rule has eight copies, and a correction to one transfer path could easily miss its twin.

The real differences are hard to spot among the copies. With no controller at all, cancel, setParked and the transfer calls quietly do nothing, while transitionToDone throws an IllegalStateException. That exception sits in the third branch of one ladder, and the silence of the others is, comments aside, only implied by a missing else. I want both answers stated on purpose, next to each other.

The casts are a second face of the same awkwardness. mDictationLockController is declared as a raw Optional, so every call on the controller goes through a cast to DictationLockController. The only thing put into it comes from buildNewDictationController, whose declared return type is probably exactly that, as the cast implies. Giving the field its type argument makes the casts unnecessary and lets the compiler reject a wrong value, instead of leaving that to run time.

For the routing I give the six forwarded calls a small private interface, ControllerRoute, with three implementations: one for the addendum controller, one for the dictation controller and one for the case where neither exists. A single method, activeRoute, runs the check and picks among them. Each public method then becomes one line, and the precedence rule for those calls is readable in one place.

A lighter choice would be a helper that returns whichever controller is active. That needs the two controller types to share a supertype carrying these methods. Nothing here suggests that they do, since each ladder calls them through separate variables, and introducing one would reach into other files. Adapters private to this class get the same result without touching either type.

I also consider a base class whose methods do nothing, with the two real routes overriding them. It is shorter, but a forgotten override would then compile and silently swallow a lifecycle call. With an interface, adding a seventh call forces me to decide what each of the three situations does with it, and that is the kind of omission I am trying to prevent.

The routes hold no state. The addendum and dictation ones are inner classes that read the outer fields when a call arrives, so they can be created once with the object, even though the controllers themselves appear later. Capturing a controller in a route would mean keeping two references in step whenever one is created. Selecting on every call also keeps today's timing, where the choice follows the fields as they stand at that moment.

Take resumeTransferring(true, true), the example in the existing comment. Today the flag sends it to the private resumeTransferringDraft, which checks, finds the addendum controller and calls transitionToTransferringDraft on it. Afterwards activeRoute checks, returns the addendum route, and that route makes the same single call. I go through the route there, not through the public transitionToTransferringDraft, so that an overriding method does not suddenly start to intercept resumption.

Take a state object with no controller. Today cancel() returns having done nothing, and transitionToDone() throws with the text "At this point we should have a dictation or an addendum controller ." Under the new lines activeRoute returns the no-controller route in both cases: its cancel is empty and its transitionToDone throws the same exception type with the same text, odd space before the full stop included. With only a dictation controller present, setParked(true) still arrives there as true.

The conflict case matters too. If an addendum exists and the dictation controller is started, checkForOnlyOneController throws before anything is forwarded, and activeRoute runs it first, so that order holds. An addendum alongside a dictation controller that exists but has not started passes the check, and the addendum still wins because isAddendumStarted is asked first.

finishLoadingDraft stays out of the shared routing on purpose. It does not run the check, its two targets have different names (finishedLoadingDraft and resumedDraft), and with neither controller it fails through get() on the absent Optional. Pulling it in would either add a check it does not make today or alter the message of that failure. It only loses its cast, and the comment on activeRoute says that it is the exception.

For code outside, the accessor keeps handing out the same field through its present declaration, so a caller that casts the result still compiles. I know that the state is constructed directly by the dictation system and by the transfer listener, and that the lock manager factory implements the nested DictationLockManagerFactory interface. The constructor and that interface therefore keep their shapes, and the new types are private. The class comment and the field comment have to follow, since one describes the old forwarding and the other explains the raw Optional.

A test should pin the table of outcomes: for each of the six calls, which controller receives it with only an addendum, with only a dictation controller, and with an addendum beside an unstarted dictation controller. It should also cover the no-controller row, where transitionToDone throws its exact message and the rest do nothing, and the conflict row, where all six throw. Finally, both values of isLockingDraft deserve a case, because the two resume paths are where the duplicated bodies disappear. These tests ought to pass equally against the present behaviour, which is the point of the exercise.

@@ -5,9 +5,10 @@
  * startAsynchronousAddendumRequest or resumeTransferring. The dictation one is built through
  * startDictation, startSynchronousDictation, ensureDictationLockControllerExists or
  * resumeTransferring, and is wired to an error listener that reports lock failures to the worklist
- * handler. The forwarding methods first run checkForOnlyOneController, and when an addendum
- * controller exists it wins over the dictation one. Nothing in this class ever clears either
- * controller once it has been created.
+ * handler. The forwarding methods ask activeRoute for the receiver of the call: it first runs
+ * checkForOnlyOneController, and when an addendum controller exists it wins over the dictation one.
+ * What happens when neither exists is defined by NoControllerRoute. Nothing in this class ever
+ * clears either controller once it has been created.
  */
 package com.syrobex.rwl.dictation;
 
@@ -37,10 +38,16 @@
      */
     private AddendumController mAddendumController;
     /**
-     * Raw Optional, so every use casts get() to DictationLockController; absent until
-     * ensureDictationLockControllerExists builds one.
-     */
-    private Optional mDictationLockController = Optional.absent();
+     * Absent until ensureDictationLockControllerExists builds one.
+     */
+    private Optional<DictationLockController> mDictationLockController = Optional.absent();
+    /**
+     * The possible receivers of a lifecycle call. They hold no state and read the controller fields
+     * at the time of the call, so they can exist before any controller does.
+     */
+    private final ControllerRoute mAddendumRoute = new AddendumRoute();
+    private final ControllerRoute mDictationRoute = new DictationRoute();
+    private final ControllerRoute mNoControllerRoute = new NoControllerRoute();
     private final LocalOrderStateTracker mLocalStateTracker;
     /**
      * Forwarded unchanged to both factories.
@@ -76,7 +83,7 @@
         if (isAddendumStarted()) {
             mAddendumController.finishedLoadingDraft();
         } else {
-            ((DictationLockController)mDictationLockController.get()).resumedDraft();
+            mDictationLockController.get().resumedDraft();
         }
     }
 
@@ -112,29 +119,12 @@
 
     @Override
     public void transitionToDone() {
-        // Unlike the other forwarders, this one throws when neither controller exists instead of
-        // silently doing nothing.
-        checkForOnlyOneController();
-
-        if (isAddendumStarted()) {
-            mAddendumController.transitionToDone();
-        } else  if (mDictationLockController.isPresent()) {
-            ((DictationLockController)mDictationLockController.get()).transitionToDone();
-        } else {
-            throw new IllegalStateException("At this point we should have a dictation or an addendum controller .");
-        }
+        activeRoute().transitionToDone();
     }
 
     @Override
     public void cancel() {
-        checkForOnlyOneController();
-
-        // With no controller at all, cancel does nothing.
-        if (isAddendumStarted()) {
-            mAddendumController.cancel();
-        } else if (mDictationLockController.isPresent()) {
-            ((DictationLockController)mDictationLockController.get()).cancel();
-        }
+        activeRoute().cancel();
     }
 
     @Override
@@ -152,10 +142,11 @@
 
         // isLockingDraft picks the draft transfer, for example (true, true) creates an addendum
         // controller and calls transitionToTransferringDraft on it.
+        ControllerRoute route = activeRoute();
         if (isLockingDraft) {
-            resumeTransferringDraft();
+            route.transitionToTransferringDraft();
         } else {
-            resumeTransferring();
+            route.transitionToTransferring();
         }
     }
 
@@ -171,71 +162,24 @@
         }
     }
 
-    /**
-     * Same routing as the public transitionToTransferring; used only by resumeTransferring.
-     */
-    private void resumeTransferring() {
-        checkForOnlyOneController();
-
-        if (isAddendumStarted()) {
-            mAddendumController.transitionToTransferring();
-        } else if (mDictationLockController.isPresent()) {
-            ((DictationLockController)mDictationLockController.get()).transitionToTransferring();
-        }
-    }
-
-    private void resumeTransferringDraft() {
-        checkForOnlyOneController();
-
-        if (isAddendumStarted()) {
-            mAddendumController.transitionToTransferringDraft();
-        } else if (mDictationLockController.isPresent()) {
-            ((DictationLockController)mDictationLockController.get()).transitionToTransferringDraft();
-        }
-    }
-
     @Override
     public void setParked(boolean parked) {
-        checkForOnlyOneController();
-
-        if (isAddendumStarted()) {
-            mAddendumController.setParked(parked);
-        } else if (mDictationLockController.isPresent()) {
-            ((DictationLockController)mDictationLockController.get()).setParked(parked);
-        }
+        activeRoute().setParked(parked);
     }
 
     @Override
     public void transitionToTransferring() {
-        checkForOnlyOneController();
-
-        if (isAddendumStarted()) {
-            mAddendumController.transitionToTransferring();
-        } else if (mDictationLockController.isPresent()) {
-            ((DictationLockController)mDictationLockController.get()).transitionToTransferring();
-        }
+        activeRoute().transitionToTransferring();
     }
 
     @Override
     public void transitionToTransferringDraft() {
-        checkForOnlyOneController();
-
-        if (isAddendumStarted()) {
-            mAddendumController.transitionToTransferringDraft();
-        } else if (mDictationLockController.isPresent()) {
-            ((DictationLockController)mDictationLockController.get()).transitionToTransferringDraft();
-        }
+        activeRoute().transitionToTransferringDraft();
     }
 
     @Override
     public void transitionToLongTermParked() {
-        checkForOnlyOneController();
-
-        if (isAddendumStarted()) {
-            mAddendumController.transitionToLongTermParked();
-        } else if (mDictationLockController.isPresent()) {
-            ((DictationLockController)mDictationLockController.get()).transitionToLongTermParked();
-        }
+        activeRoute().transitionToLongTermParked();
     }
 
     /**
@@ -290,8 +234,8 @@
         throwIfAddendumStarted();
         ensureDictationLockControllerExists();
         // Skipping when already dictating makes repeated calls harmless.
-        if (!((DictationLockController)mDictationLockController.get()).isDictating()) {
-            ((DictationLockController)mDictationLockController.get()).startDictation();
+        if (!mDictationLockController.get().isDictating()) {
+            mDictationLockController.get().startDictation();
         }
     }
 
@@ -303,8 +247,8 @@
         // When the controller is already dictating, a freshly constructed status is returned
         // instead of calling the controller again.
         DictationLockStatus status = new DictationLockStatus();
-        if (!((DictationLockController)mDictationLockController.get()).isDictating()) {
-            status = ((DictationLockController)mDictationLockController.get()).startSynchronousDictation();
+        if (!mDictationLockController.get().isDictating()) {
+            status = mDictationLockController.get().startSynchronousDictation();
         }
         return status;
     }
@@ -326,8 +270,20 @@
     }
 
     private boolean isDictationStarted() {
-        return mDictationLockController.isPresent() && ((DictationLockController)mDictationLockController.get())
-                .isStarted();
+        return mDictationLockController.isPresent() && mDictationLockController.get().isStarted();
+    }
+
+    /**
+     * Decides who receives a forwarded lifecycle call, after checking that the two controllers do
+     * not conflict. Only finishLoadingDraft chooses for itself, because it skips that check.
+     */
+    private ControllerRoute activeRoute() {
+        checkForOnlyOneController();
+
+        if (isAddendumStarted()) {
+            return mAddendumRoute;
+        }
+        return mDictationLockController.isPresent() ? mDictationRoute : mNoControllerRoute;
     }
 
     /**
@@ -342,4 +298,112 @@
         DictationLockManager create(final UniversalWorkflowItemId universalItemId,
                 boolean pacsStoresLinkingInformation);
     }
+
+    /**
+     * The lifecycle calls that are forwarded to whichever controller is active. A call added here
+     * has to be answered for an addendum, for a dictation and for the case without a controller.
+     */
+    private interface ControllerRoute {
+        void transitionToDone();
+        void cancel();
+        void setParked(boolean parked);
+        void transitionToTransferring();
+        void transitionToTransferringDraft();
+        void transitionToLongTermParked();
+    }
+
+    private class AddendumRoute implements ControllerRoute {
+        @Override
+        public void transitionToDone() {
+            mAddendumController.transitionToDone();
+        }
+
+        @Override
+        public void cancel() {
+            mAddendumController.cancel();
+        }
+
+        @Override
+        public void setParked(boolean parked) {
+            mAddendumController.setParked(parked);
+        }
+
+        @Override
+        public void transitionToTransferring() {
+            mAddendumController.transitionToTransferring();
+        }
+
+        @Override
+        public void transitionToTransferringDraft() {
+            mAddendumController.transitionToTransferringDraft();
+        }
+
+        @Override
+        public void transitionToLongTermParked() {
+            mAddendumController.transitionToLongTermParked();
+        }
+    }
+
+    private class DictationRoute implements ControllerRoute {
+        @Override
+        public void transitionToDone() {
+            mDictationLockController.get().transitionToDone();
+        }
+
+        @Override
+        public void cancel() {
+            mDictationLockController.get().cancel();
+        }
+
+        @Override
+        public void setParked(boolean parked) {
+            mDictationLockController.get().setParked(parked);
+        }
+
+        @Override
+        public void transitionToTransferring() {
+            mDictationLockController.get().transitionToTransferring();
+        }
+
+        @Override
+        public void transitionToTransferringDraft() {
+            mDictationLockController.get().transitionToTransferringDraft();
+        }
+
+        @Override
+        public void transitionToLongTermParked() {
+            mDictationLockController.get().transitionToLongTermParked();
+        }
+    }
+
+    /**
+     * Used while neither controller exists: only transitionToDone treats that as an error, every
+     * other call does nothing.
+     */
+    private static class NoControllerRoute implements ControllerRoute {
+        @Override
+        public void transitionToDone() {
+            throw new IllegalStateException("At this point we should have a dictation or an addendum controller .");
+        }
+
+        @Override
+        public void cancel() {
+        }
+
+        @Override
+        public void setParked(boolean parked) {
+        }
+
+        @Override
+        public void transitionToTransferring() {
+        }
+
+        @Override
+        public void transitionToTransferringDraft() {
+        }
+
+        @Override
+        public void transitionToLongTermParked() {
+        }
+    }
 }
